The player overlay shows progress only as text, with the position over the total duration. To learn how much of an episode or film is left, the viewer has to subtract in their head, and nothing shows at a glance how far along playback is. Let a tap on the time text switch between the total duration and the time left, and keep that choice when the controls hide and come back. Also show a thin, display-only bar for the part played along the bottom edge. When the duration is unknown, the text should stay as it is today and no bar should appear.

The overlay's only progress information is one `Text` at `Alignment.BottomStart`, which joins `formatPlaybackTime(playback.positionMs)`, a slash and `formatPlaybackTime(playback.durationMs)`. It is accurate, but it leaves the most common question, how long is left, to mental arithmetic. It also has no click handler and no graphical counterpart, so the viewer has to read two times and compare them to judge how far along playback is.

Everything needed for a better answer is already in the composable. `PlaybackState` supplies the position and the duration, and both are passed to a function that takes a `Long`. The time left is their difference and the played part is their ratio. I therefore need no new parameter on `playerOverlay` and no new entry in `PlayerControlActions`, so callers keep compiling as they are. Which of the two times to show is purely a display choice, so it can live as local state in the overlay.

Where that state is remembered matters. `playerOverlay` returns early when `overlayEnabled` is false, when `controls.overlayVisible` is false or when the screen is locked. A `remember` placed below that return would leave the composition each time the controls hide, and the choice would fall back to the duration every time. I put `showRemaining` above the return, so it lasts as long as `playerOverlay` itself stays in the composition. It does not survive recreation of the activity, which I accept for a display toggle that one tap restores. It starts as false, so the first thing a viewer sees is the same text as now.

For the text I add `formatPlaybackProgress`, which takes the position, the duration and the flag. It builds on `formatPlaybackTime` instead of formatting anything itself, so minutes, hours and negative values keep their present rules. The time left gets a leading minus sign, which distinguishes it from a total duration without a new string resource or a translation. Replacing the duration, as opposed to appending a third time, keeps the line short and leaves the bottom end to the skip prompt.

With a position of 65,000 ms and a duration of 600,000 ms, the present line gives "01:05 / 10:00". The new function gives the same text while `showRemaining` is false, and "01:05 / -08:55" once it is true. The bar is then filled to roughly 0.108 of the width. If the player reports a position slightly past the end, say 605,000 ms for the same duration, the difference is negative. I clamp it to between zero and the duration, so the text ends in "-00:00" and the bar is exactly full.

An unknown duration needs its own rule, because subtracting from zero or from a negative placeholder means nothing. In that case `formatPlaybackProgress` ignores the flag and returns the position over the formatted duration. A position of 12,000 ms with a duration of 0 therefore reads "00:12 / 00:00" before and after a tap. For the bar, `playbackFraction` returns null in the same case and the overlay draws nothing. I prefer that to returning zero, since an empty bar would claim that playback is at the very start. The null check also rules out a division by zero.

The bar is a small composable, `playerProgressBar`, made of two nested boxes. The outer one spans the width in translucent white, and the inner one takes the played fraction of that width. It sits flush with the bottom edge and is 3.dp high. The time text keeps its 16.dp distance from the edge, so the two do not overlap. The skip prompt also belongs at the bottom end and probably has similar padding, which is why I do not place a full-width bar at the height of the text.

I deliberately keep the bar display-only. Dragging to seek would need a handler that takes a target position, a preview while the finger moves and a decision about auto-hide during the drag. That is a separate piece of work, and a bar this thin would be a poor touch target anyway. The documentation comment says that the bar only displays, so nobody takes the missing gesture for an oversight.

The time text does become a touch target, so I split its 16.dp padding into 8.dp outside `clickable` and 8.dp inside it. The glyphs stay exactly where they are, while the area that reacts to a tap extends 8.dp beyond them on each side. The overlay's comment also has to describe the tap and the bar.

The two calculations are `internal` functions without any Compose dependency, so a plain unit test can cover them. It should pin both texts for a position inside the duration, the clamp past the end and the unchanged text for a zero or negative duration. For `playbackFraction` it should check null without a duration, 0.5 at the midpoint, and the limits 0 and 1 for positions outside the range. That the choice survives hiding the controls needs a Compose test that toggles `overlayVisible`.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,7 +35,9 @@
  * episode drawer's (when the playlist has more than one), the subtitle and audio track panels' and
  * the danmaku panel's and the cast picker's (投屏) buttons, rotation (旋转) and, while mpv plays, the
  * aspect-ratio menu (画面比例: the mpv settings' values; the controls stay up while it is open) at the top end, and the
- * position over the duration below; the intro/outro skip prompt (controls.skipAction) at the bottom end
+ * position over the duration below (a tap on it swaps the duration for the time left, and back), with a
+ * bar for the part played along the bottom edge (it only displays, it does not seek; not drawn while the
+ * duration is unknown); the intro/outro skip prompt (controls.skipAction) at the bottom end
  * even while the rest is hidden. Its first-commit body is lost; PlayerControlActions names
  * every control, of which these are the ones the build can carry out now.
  */
@@ -58,6 +61,8 @@
             }
         }
     }
+    // Remembered above the return, so the choice outlives the controls being hidden.
+    var showRemaining by remember { mutableStateOf(false) }
     if (!overlayEnabled || !controls.overlayVisible || controls.isScreenLocked) return
     val title = list.episodes.getOrNull(list.episodeIndex)?.title ?: list.title ?: ""
     Box(Modifier.fillMaxSize().background(Color(0x66000000))) {
@@ -94,11 +99,18 @@
             controlLabel(stringResource(R.string.action_fast_forward)) { actions.onSeekForward.invoke() }
             if (controls.canPlayNext) controlLabel(stringResource(R.string.action_next)) { actions.onPlayNext.invoke() }
         }
+        // Half of the 16.dp lies inside the clickable, to make the text easier to hit.
         Text(
-            formatPlaybackTime(playback.positionMs) + " / " + formatPlaybackTime(playback.durationMs),
-            Modifier.align(Alignment.BottomStart).padding(16.dp),
+            formatPlaybackProgress(playback.positionMs, playback.durationMs, showRemaining),
+            Modifier
+                .align(Alignment.BottomStart)
+                .padding(8.dp)
+                .clickable { showRemaining = !showRemaining }
+                .padding(8.dp),
             color = Color.White,
         )
+        val played = playbackFraction(playback.positionMs, playback.durationMs)
+        if (played != null) playerProgressBar(played, Modifier.align(Alignment.BottomStart))
     }
 }
 
@@ -109,6 +121,32 @@
 
 /** MM:SS, with hours (HH:MM:SS) from an hour on: the first commit's time text (SkipTimeFormat); negative shows 00:00. */
 fun formatPlaybackTime(ms: Long): String = SkipTimeFormat.formatDuration(ms)
+
+/**
+ * The overlay's time text: the position over the duration or, with [showRemaining], over the time
+ * left with a minus sign before it. While the duration is unknown (zero or less) there is no time
+ * left to tell, so the text is the position over the duration either way.
+ */
+internal fun formatPlaybackProgress(positionMs: Long, durationMs: Long, showRemaining: Boolean): String {
+    val position = formatPlaybackTime(positionMs)
+    if (!showRemaining || durationMs <= 0L) return position + " / " + formatPlaybackTime(durationMs)
+    val remainingMs = (durationMs - positionMs).coerceIn(0L, durationMs)
+    return position + " / -" + formatPlaybackTime(remainingMs)
+}
+
+/** The part played, from 0 to 1; null while the duration is unknown (zero or less). */
+internal fun playbackFraction(positionMs: Long, durationMs: Long): Float? {
+    if (durationMs <= 0L) return null
+    return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+}
+
+/** A thin bar over the full width, filled from the start up to [fraction] (0 to 1). */
+@Composable
+private fun playerProgressBar(fraction: Float, modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(3.dp).background(Color(0x66FFFFFF))) {
+        Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(Color(0xFF4FC3F7)))
+    }
+}
 
 /**
  * A track list panel in the first commit's track sheets' order (PlayerTrackSheets.AudioTrackSheet,
